The pinned-header list handles its own failure cases poorly. A preview view that is not a TextView fails only later, with a bare ClassCastException on the first touch of the index bar. An overlay inflated without a parent fails during measuring with an unexplained NullPointerException. An unexpected header state from the adapter is quietly treated as "visible". Hiding or swapping the index bar mid-gesture leaves the list thinking the bar still owns the touch, so the next touch anywhere is taken by the bar. Misuse should fail early with messages that explain the problem, and interrupted gestures should end cleanly.

The list keeps three overlay views that it measures, lays out, draws and, for the index bar, feeds with touch events itself. Because these views are never real children added through the usual ViewGroup paths, the usual safety nets do not apply. Anything wrong with them shows up late and far from where it was caused, or does not show up at all. I want each of these paths to either fail at once with a message that names the overlay and the fix, or recover on its own when the state changes under it.

The first weak spot is the preview. setPreviewView takes any View and stores it. setPreviewText later casts it to TextView to set the letter. IndexBarView calls setPreviewText whenever the touched letter changes, so a wrongly typed preview only fails when someone first drags on the bar. The result is a ClassCastException thrown from inside the touch dispatch, with nothing pointing back at the setter. The check belongs in setPreviewView. Null must still be accepted, because setPreviewText already treats a missing preview as "nothing to show". Anything that is not a TextView should raise an IllegalArgumentException that says a TextView is required and names the class that was passed. The activities pass a text view for the preview, so they are not affected.

The second spot is measuring. onMeasure loops over the three overlays and calls measureChild with the list's own specs. The platform's measureChild reads the child's layout params to build the child specs, so an overlay that has none fails there with a NullPointerException. That happens to any view inflated with a null parent, which is an easy mistake for a header layout. I considered quietly giving such a view default params from generateDefaultLayoutParams. That would hide a setup mistake, though, and the defaults of a list (match parent by wrap content) would be wrong for the index bar, which wants its own width at the right edge. A clear IllegalStateException is the better answer. It names which overlay lacks params and says to inflate it with the list as parent without attaching it, or to set params before passing it in. No caller that works today can break, because such a caller would already be failing with the NullPointerException.

To name the overlay, the loop over an anonymous array cannot stay as it is. I turn it into three calls of a small private helper that takes the view, a human-readable name and the two specs. The helper skips null, checks the params and then measures. The old comment that the overlays are measured with the list's own specs moves onto the helper, so it stays true.

The third spot is the header state. configureHeaderView asks the adapter for a state and only compares it against PINNED_HEADER_GONE and PINNED_HEADER_PUSHED_UP. Any other int therefore counts as visible. A state of PINNED_HEADER_PUSHED_UP gets the push-up handling, and anything else is laid out at y=0. If an adapter returned, say, 3 for position 4 because of a typo or a stale constant, the header today would simply sit pinned at the top, as if the answer were PINNED_HEADER_VISIBLE, and the bug would never surface. With the new check, the same call throws an IllegalStateException whose message reads roughly "<adapter class>.getPinnedHeaderState(4) returned 3, expected PINNED_HEADER_GONE, PINNED_HEADER_VISIBLE or PINNED_HEADER_PUSHED_UP". PinnedHeaderAdapter returns only these three constants, so its normal answers pass unchanged. The check sits before mHeaderVisible is assigned, so a failing call leaves the previous visibility untouched.

I leave the early return for a non-PinnedHeaderAdapter adapter alone. configureHeaderView runs from onLayout, and the adapter may still be null when a header view is set. Throwing there would break a sequence that is legitimate today.

The fourth and most practical spot is the touch routing. dispatchTouchEvent sends an event to the bar when the bar is set and visible, and either mIndexBarTouched is already true or the event is a down at or right of the bar's left edge. The flag is cleared only by an up or cancel that reaches the bar. Now suppose the bar is hidden mid-drag through setIndexBarVisibility(false), which the activity does. The remaining moves and the up no longer pass the visibility test, so they go to the list without the down that started them, and the bar never sees the end of its gesture. mIndexBarTouched therefore stays true. When setIndexBarVisibility(true) runs later, the very next event passes the condition because of the stale flag, even a down at x=10 in the middle of a row. The bar takes that whole gesture and the list never scrolls or clicks. The preview can also stay on screen, since it is hidden by the bar's own handling of the gesture's end, which probably never ran.

Replacing the bar with setIndexBarView during a gesture has the same shape. The flag survives and the next events go to the new bar, which never saw a down. A list taken off the window mid-gesture may also never get the closing event, and would swallow the first touch after it comes back.

The fix is a private routine that ends a gesture the bar owns. If the flag is set, it clears it and hands the current bar a synthetic ACTION_CANCEL built with MotionEvent.obtain at SystemClock.uptimeMillis(). Sending a cancel is what the bar would see if a parent took the gesture from it, so its own cleanup probably runs as usual. The event is recycled afterwards. The routine also calls setPreviewText(null), because the preview only stands for the letter under a touch on the bar and must not outlive that touch. This needs the android.os.SystemClock import.

The routine is called from setIndexBarVisibility when hiding. Showing needs nothing, since no gesture can be in progress on a hidden bar once the flag is cleared at the moment of hiding. It is called from setIndexBarView only when the view really changes, and before the field is reassigned, so the cancel goes to the old bar that owned the gesture. It is also called from a new onDetachedFromWindow override before the super call.

With this in place, the example above runs differently. At the moment the bar is hidden it gets a cancel, the flag is false, and the later down at x=10 reaches the list as it should. A gesture that is never interrupted sees no difference, because dispatchTouchEvent itself is untouched.

I prefer doing the cleanup at the points where the state changes rather than adding more conditions in dispatchTouchEvent, for example clearing the flag when an event arrives while the bar is hidden. The latter would still deliver the stray moves to the list without a down and still leave the bar without its closing event. Ending the gesture where it is interrupted keeps both sides consistent.

Some edge cases. Setting the same bar again does not cancel anything, thanks to the identity check. Hiding an already hidden bar, or a bar with no touch in progress, is a no-op because the routine returns early on a cleared flag. If the list does get a real cancel before being detached, dispatchTouchEvent routes it to the bar and clears the flag, so the detach call does nothing more. setPreviewText is already null-safe for lists without a preview. Two comments become incomplete and need mending: the class header comment, which says bar touches go to the bar for the whole gesture, and the field comment on mIndexBarTouched. Both should now mention hiding, replacing and detaching.

A test should pin down several things. setPreviewView(null) and a TextView are accepted, and a plain View is refused with the class name in the message. Measuring with an overlay that lacks layout params throws an IllegalStateException naming that overlay. An adapter answering 3 makes configureHeaderView throw, while 0, 1 and 2 behave as before. After a down on the bar followed by setIndexBarVisibility(false) and then true, a down outside the bar reaches the list and the bar has received exactly one cancel.

@@ -3,12 +3,14 @@
  * pinned section header, an index bar at the right edge and a centred preview. The header's text
  * and vertical offset come from a PinnedHeaderAdapter and are recomputed on each layout and each
  * scroll. Touches that start on the bar go to the bar for the whole gesture instead of to the
- * list.
+ * list, unless the bar is hidden or replaced or the list is detached first, which cancels the
+ * gesture on the bar. Misconfigured overlays and adapters fail early with a message saying why.
  */
 package com.selvifen.car.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,7 +37,7 @@
 	private boolean mIndexBarVisible = true;
 	/**
 	 * True from a down on the bar until up or cancel, so a drag that leaves the bar still goes to
-	 * it.
+	 * it. Hiding or replacing the bar, or detaching the list, cancels the gesture and clears it.
 	 */
 	private boolean mIndexBarTouched;
 	private View mPreviewView;
@@ -51,16 +53,36 @@
 	}
 
 	public void setIndexBarView(IndexBarView view) {
+		if (view != mIndexBarView) {
+			// A gesture in progress on the old bar would otherwise keep routing events to a bar
+			// that is no longer laid out or drawn.
+			cancelIndexBarTouch();
+		}
 		mIndexBarView = view;
 		requestLayout();
 	}
 
+	/**
+	 * The preview shows a single letter, so it must be a TextView; null removes it.
+	 *
+	 * @throws IllegalArgumentException if the view is not a TextView
+	 */
 	public void setPreviewView(View view) {
+		if (view != null && !(view instanceof TextView)) {
+			throw new IllegalArgumentException("The preview view must be a TextView, but is a "
+					+ view.getClass().getName());
+		}
 		mPreviewView = view;
 		requestLayout();
 	}
 
 	public void setIndexBarVisibility(boolean visible) {
+		if (!visible) {
+			// Hiding the bar mid-gesture ends that gesture on the bar; otherwise the rest of it
+			// would reach the list without its down, and the next down after the bar reappears
+			// would still be taken by the bar.
+			cancelIndexBarTouch();
+		}
 		mIndexBarVisible = visible;
 		invalidate();
 	}
@@ -80,12 +102,26 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		for (View v : new View[] { mHeaderView, mIndexBarView, mPreviewView }) {
-			if (v != null) {
-				// The overlays are measured with the list's own specs.
-				measureChild(v, widthMeasureSpec, heightMeasureSpec);
-			}
-		}
+		measureOverlay(mHeaderView, "pinned header view", widthMeasureSpec, heightMeasureSpec);
+		measureOverlay(mIndexBarView, "index bar view", widthMeasureSpec, heightMeasureSpec);
+		measureOverlay(mPreviewView, "preview view", widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Measures one overlay with the list's own specs; null overlays are skipped.
+	 *
+	 * @throws IllegalStateException if the overlay has no layout params, as happens when it was
+	 *         inflated without a parent
+	 */
+	private void measureOverlay(View v, String name, int widthMeasureSpec, int heightMeasureSpec) {
+		if (v == null) {
+			return;
+		}
+		if (v.getLayoutParams() == null) {
+			throw new IllegalStateException("The " + name + " has no layout params; inflate it with this list as"
+					+ " the parent without attaching it, or set layout params before passing it in");
+		}
+		measureChild(v, widthMeasureSpec, heightMeasureSpec);
 	}
 
 	@Override
@@ -115,6 +151,11 @@
 		}
 		PinnedHeaderAdapter adapter = (PinnedHeaderAdapter) getAdapter();
 		int state = adapter.getPinnedHeaderState(position);
+		if (state != PINNED_HEADER_GONE && state != PINNED_HEADER_VISIBLE && state != PINNED_HEADER_PUSHED_UP) {
+			throw new IllegalStateException(adapter.getClass().getName() + ".getPinnedHeaderState(" + position
+					+ ") returned " + state
+					+ ", expected PINNED_HEADER_GONE, PINNED_HEADER_VISIBLE or PINNED_HEADER_PUSHED_UP");
+		}
 		mHeaderVisible = state != PINNED_HEADER_GONE;
 		if (mHeaderVisible) {
 			adapter.configurePinnedHeader(mHeaderView, position);
@@ -158,4 +199,31 @@
 		}
 		return super.dispatchTouchEvent(ev);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A list taken off the window mid-gesture may get no further events for it, so the bar's
+		// gesture is ended here rather than left to swallow the first touch after reattaching.
+		cancelIndexBarTouch();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Ends a gesture that the index bar owns: the bar gets a cancel, as it would if the gesture
+	 * were taken from it, and the preview is hidden, since it only stands for the letter under a
+	 * touch on the bar. Does nothing when no gesture is in progress.
+	 */
+	private void cancelIndexBarTouch() {
+		if (!mIndexBarTouched) {
+			return;
+		}
+		mIndexBarTouched = false;
+		if (mIndexBarView != null) {
+			long now = SystemClock.uptimeMillis();
+			MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+			mIndexBarView.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+		setPreviewText(null);
+	}
 }
